When a promo link case fails, the result says too little. If no top-level fragment exists, or if one exists without a child screen, both activity cases stop with the same bare "List is empty." A screen without arguments fails differently in the two cases, and the two rejected-link checks report an unexpected action in identical words. A failing check also skips the teardown of its activity. We want each failure to say what was missing or which link was wrongly accepted, and the activity to be torn down either way. What passes today must still pass.

Both activity cases find the destination through one long chain: the single top-level fragment, then the last of its child fragments, then a parcelable in that fragment's arguments. Each step can come up empty for its own reason, and the chain does little to separate those reasons. The need here is for failures that explain themselves; what counts as a pass is fine as it stands.

The worst spot is the pairing of single() and last() on one line. Both throw NoSuchElementException with "List is empty." when they meet an empty list. Take an activity with no fragments at all, and another with one top-level fragment that has no children. The first means the activity never put up its container, the second that navigation never produced a screen. Today both give the same exception, the same text and the same line of the test. With two or more top-level fragments the text becomes "List has more than one element.", which still doesn't say what the elements are.

The two cases also disagree about a screen without arguments. The running-app case uses requireArguments(), which throws, while the cold-start case uses arguments?. and compares the expected destination with null. Arguments that exist but lack the x-navigation-destination key end in a null comparison in both. So in the cold-start case a null can mean either no arguments or no key, and nobody can tell which from the output.

I want one private function that walks the chain for both cases and names the step that failed. With an empty fragment list it says "expected one top-level fragment, found []". With a lone fragment that has no children it names that fragment and says it has no child fragment. Missing arguments get their own message, and a missing key gives the keys that are there. singleOrNull() returns null for an empty list and for several elements alike, so printing the list itself covers both, and one message is enough for that step.

I throw AssertionError at each step instead of using checkNotNull or requireNotNull. Those would raise IllegalStateException or IllegalArgumentException, which a runner may present as an error in the test and not as a failed expectation. It also lets the elvis operator narrow each value to non-null, so the function can return a plain Destination. Adding a message to the existing assertEquals alone would not help, because single() and last() throw before the comparison is ever reached.

Teardown has a related gap. In both cases pause().stop().destroy() comes after the assertion, so any failure on the way leaves the activity resumed when the test method ends. The class's own cleanup then closes the application while that activity is still up, which could probably add a second, misleading failure. I put the delivery of the link, the idling of the looper and the check inside try, with the teardown in finally. The setup() call stays before the try, since a controller that never reached the resumed state can't sensibly be paused. If the teardown itself throws after a failed check, it would hide the first failure. I accept that: it takes two faults at once, and guarding against it would cost more code than it is worth in two short cases.

The handler checks need less. Both assertNull calls pass a link with the code XYZ, so if the handler wrongly accepted either one, the report would very likely show the same PromoCodeAction after "expected null, but was", and only the line number would tell the links apart. A message on each that names the differing part, another path or another host, settles it in the text itself. The links and the expected nulls stay exactly as they are.

For a run that goes well, nothing should differ. With a single top-level fragment whose last child carries Destination.Promo, the present lines compare Destination.Promo with Destination.Promo and pass, and the new ones return that same value and compare it in the same way. The cold-start case becomes no looser: where the arguments or the key are absent it failed on null before, and it still fails, only earlier and with a reason. If the last child carries some other destination, assertEquals still reports expected and actual as it does now.

These are themselves tests, so I don't plan further cases for the messages; provoking an empty container would need a broken activity. The description at the top of the file says each controller is torn down at the end, so I reword it to cover the failing case too. The deprecation suppression moves onto the shared function, which becomes the only place that calls the deprecated getParcelable.

@@ -3,8 +3,9 @@
  * directly, as a new intent to an already running MainActivity, and as the intent that starts
  * MainActivity. The direct calls show which URLs yield a PromoCodeAction and which yield none. The
  * activity cases read the destination from the arguments of the newest child fragment of the
- * single top-level fragment. Each activity case builds its own Robolectric controller and tears it
- * down at the end, and StandInApp.current is closed after every test.
+ * single top-level fragment, and a failure says which of these is missing. Each activity case builds
+ * its own Robolectric controller and tears it down even when a check fails, and StandInApp.current
+ * is closed after every test.
  */
 package deeplink
 
@@ -41,6 +42,23 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
+    /**
+     * The destination of the screen navigated to most recently, which is the last child fragment of
+     * the only top-level fragment. Fails with the step that came up empty.
+     */
+    @Suppress("DEPRECATION")
+    private fun newestDestination(activity: MainActivity): Destination {
+        val topLevel = activity.supportFragmentManager.fragments
+        val container = topLevel.singleOrNull()
+            ?: throw AssertionError("expected one top-level fragment, found $topLevel")
+        val current = container.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("$container has no child fragment, so no screen was opened")
+        val arguments = current.arguments
+            ?: throw AssertionError("$current has no arguments, so no destination")
+        return arguments.getParcelable<Destination>("x-navigation-destination")
+            ?: throw AssertionError("$current has no destination, only the arguments ${arguments.keySet()}")
+    }
+
     @Test fun `a promo link gives its code and opens the promo codes, another link gives none`() {
         val handler = DeeplinkComponent.instance.promoCodeHandler()
         runBlocking {
@@ -48,34 +66,34 @@
             // promo handler, and its code parameter becomes the action's code.
             assertEquals(PromoCodeAction("XYZ"), handler.handleIntent(link("https://dormeria.example/promocodes?code=XYZ")))
             // The same host and code under another path yields null.
-            assertNull(handler.handleIntent(link("https://dormeria.example/rides?code=XYZ")))
+            assertNull("a link with another path", handler.handleIntent(link("https://dormeria.example/rides?code=XYZ")))
             // The right path on another host also yields null, so the host is checked as well.
-            assertNull(handler.handleIntent(link("https://elsewhere.example/promocodes?code=XYZ")))
+            assertNull("a link with another host", handler.handleIntent(link("https://elsewhere.example/promocodes?code=XYZ")))
         }
 
         val app = RuntimeEnvironment.getApplication()
         // setup() drives the activity through create, start and resume with the launcher intent,
         // giving an already running app.
         val controller = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Delivers the link to onNewIntent of the running activity instead of starting a new one.
-        controller.newIntent(link("https://dormeria.example/promocodes?code=XYZ"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails unless there is exactly one top-level fragment; the last of its child
-        // fragments is the screen navigated to most recently.
-        val current = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.last()
-        @Suppress("DEPRECATION")
-        assertEquals(Destination.Promo, current.requireArguments().getParcelable<Destination>("x-navigation-destination"))
-        // The controller has no scenario to close it, so the lifecycle is unwound by hand.
-        controller.pause().stop().destroy()
+        try {
+            // Delivers the link to onNewIntent of the running activity instead of starting a new one.
+            controller.newIntent(link("https://dormeria.example/promocodes?code=XYZ"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Destination.Promo, newestDestination(controller.get()))
+        } finally {
+            // The controller has no scenario to close it, so the lifecycle is unwound by hand.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test fun `a promo link that starts the app opens the promo codes`() {
         // Here the link is the intent the activity is created with.
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("https://dormeria.example/promocodes?code=XYZ")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        val current = controller.get().supportFragmentManager.fragments.single().childFragmentManager.fragments.last()
-        @Suppress("DEPRECATION")
-        assertEquals(Destination.Promo, current.arguments?.getParcelable<Destination>("x-navigation-destination"))
-        controller.pause().stop().destroy()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(Destination.Promo, newestDestination(controller.get()))
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
